AiracHelper can tell which AIRAC contains a date and give that cycle's internal sequence number. It cannot go the other way. A number cannot be turned back into the cycle's start date. There is also no support for the usual YYNN designator, such as "2401" for the first cycle starting in 2024, which is how AIRACs are named in releases and in conversation. Users who think in designators have to work out dates by hand. The helper should turn a number into its start date, give a date's YYNN designator, and read a designator back into its start date, all in UTC and within the valid AIRAC range.

The helper works from one anchor. FIRST_AIRAC_START is built at 1984-10-25 midnight UTC, and every other cycle start is that instant plus a whole multiple of AIRAC_MSEC_DURATION. LAST_AIRAC_END marks the end of the valid range. getAirac finds the start of the cycle that holds a date, and getAiracPeriod wraps that start into a period. getAiracNumber turns a time into a number between FIRST_AIRAC_NO and LAST_AIRAC_NO by dividing the elapsed time by the cycle length and clamping the result.

What is missing is the inverse of those lookups. getAiracNumber maps a time to a number, but nothing maps a number back to a start. The helper also has no way to deal with the YYNN designator, which is the name people actually use. Take 2024-02-01. Today getAirac returns 2024-01-25 and getAiracNumber returns 513, but nothing returns "2401". Given "2401", nothing returns 2024-01-25.

The number-to-start direction is simple arithmetic: FIRST_AIRAC_START plus (airacNo − FIRST_AIRAC_NO) cycle lengths. The question is what to do outside the range. getAiracNumber clamps, but clamping here would quietly return cycle 680 when someone asks for 700, and that is a misleading answer. getAirac and getAiracPeriod already return null when there is no cycle, so the new getAiracStart(int) returns null for numbers below FIRST_AIRAC_NO or above LAST_AIRAC_NO. I check the top of the range against the static block. From 1984-10-25 to 2036-12-11 is 52 years plus 13 leap days, which is 18993 days, plus 47 days from October 25 to December 11, giving 19040 days. That is exactly 680 cycles of 28 days, so LAST_AIRAC_END is the end of cycle 680. getAiracStart(680) is therefore 2036-11-13, the last start that getAiracs would list, and getAiracStart(681) is null. Because the result for 513 has to agree with getAirac on 2024-02-01, it is 2024-01-25. The product (airacNo − FIRST_AIRAC_NO) * AIRAC_MSEC_DURATION is int times long, so it is computed in long and cannot overflow.

For the designator, YY is the last two digits of the UTC year in which the cycle starts. NN is the cycle's position among the cycles that start in that year. To produce it, I take the start from getAirac, which keeps the null result for dates outside the range, read the start's year, and step back one cycle at a time while the year stays the same. A year has at most 14 starts, so the loop is short. I step back by arithmetic instead of relying on getAiracs, because getAiracs clamps to FIRST_AIRAC_START. Counting with it would make the numbering within 1984 depend on where the valid range happens to begin. With arithmetic, 1984-10-25 has ten earlier starts in 1984, going back to 1984-01-19, so it becomes "8411" and not "8401".

Reading a designator back needs a full year from two digits. The valid range covers 1984 to 2036, which is less than a hundred years, so one window is enough. I take the hundred years that begin with the year of FIRST_AIRAC_START. I compute it from that constant instead of hardcoding 84, so the pivot follows the anchor. "84" through "99" map to the 1900s and "00" through "83" to the 2000s. Two-digit years from 37 to 83 then fall after LAST_AIRAC_END and come out as null instead of being read wrongly.

Next I need the first cycle start on or after January 1st of that year. I build January 1st at midnight UTC, clearing the calendar first for the same reason the static block does. Then I divide its distance from FIRST_AIRAC_START by the cycle length. Integer division truncates toward zero. For 1984 the distance is negative (−298 days, and −298 / 28 truncates to −10), so truncation already rounds up, and FIRST_AIRAC_START minus 280 days is 1984-01-19, the correct first start. For later years truncation rounds down, so I add one step whenever the computed start is still before January 1st. For 2024 that gives 2024-01-25, so "2401" returns 2024-01-25, matching getAirac.

Adding (NN − 1) cycles gives the candidate start. Three checks decide whether it is real. It must still lie in the requested year, so asking for cycle 14 of a 13-cycle year gives null instead of a date in January of the next year. It must not be before FIRST_AIRAC_START, so "8401" gives null even though the arithmetic finds 1984-01-19. It must be before LAST_AIRAC_END. NN of zero is rejected before any arithmetic is done.

I have to decide what counts as malformed input. Integer.parseInt accepts signs and non-ASCII digits, so I check up front that the string has exactly four characters, each between '0' and '9'. Null, the wrong length, or a non-digit character give null. I return null instead of throwing because every lookup in this class reports "no such cycle" with null, and a caller parsing user input then has one case to handle.

Formatting the designator with String.format and the default locale could produce non-ASCII digits in some locales. I use Locale.ROOT, which needs a new import of java.util.Locale. That keeps "2401" the same everywhere and keeps it parseable by the method that reads it back.

All of the year logic has to run in UTC, just like the anchor dates. The static block already asks for TimeZone.getTimeZone("UTC") inline. I move that into a private constant declared just before the static block, because static initialisers run in textual order and the block must see the constant. The static block then uses the constant, and the new code shares it through a small private getYear helper. The comment in the static block about UTC is still accurate. A local time zone would move a cycle starting on January 1st into December for users west of Greenwich and shift NN for the whole year, so sharing one zone object matters.

I considered giving the number-based lookup and the string-based lookup the same overloaded name. A literal null argument would not be ambiguous to the compiler, since null cannot be an int, but the string reader gets its own name, parseAiracIdentifier. The class comment gains a sentence saying that cycles can be addressed by start date, by number or by identifier, all in UTC.

Nothing existing changes behaviour. getAirac, getAiracs, getAiracNumber and the data release methods keep their signatures and results. The only edit inside existing code swaps an inline time zone lookup for an equal constant. So the existing expectations still hold, such as 513 for 2024-02-01, null for 1980 and 2040, and 1 and 680 for out-of-range numbers.

Tests should pin down the following. getAiracIdentifier on 2024-02-01 gives "2401". parseAiracIdentifier("2401") gives 2024-01-25. getAiracStart(513) equals getAirac of 2024-02-01. getAiracStart(680) is 2036-11-13, and 0 and 681 give null. FIRST_AIRAC_START round-trips as "8411", and "8401" is null. "4001", "2400", "2415", "24a1" and "240" are all null. A round trip over every cycle from 1 to 680, number to start to designator and back, returns the same start each time.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * This class provides convenience methods for calculating and dealing with
- * dates of AIRACs and data releases
+ * dates of AIRACs and data releases. AIRACs can be addressed by their start
+ * date, by their sequential number or by their YYNN identifier, all in UTC.
  */
 public class AiracHelper {
     /** the number of the first AIRAC */
@@ -38,9 +40,12 @@
     /** the ending date of the last valid AIRAC */
     public static final DateTime LAST_AIRAC_END;
 
+    /** the time zone in which AIRAC dates and identifiers are calculated */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     static {
 	// UTC makes the first AIRAC start the same instant whatever the default time zone is.
-	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	Calendar calendar = Calendar.getInstance(UTC);
 	// Clearing first keeps the current time from leaking into the fields that are not set below.
 	calendar.clear();
 	calendar.set(Calendar.YEAR, 1984);
@@ -154,6 +159,23 @@
     }
 
     /**
+     * Returns the beginning of the AIRAC with the given number
+     * 
+     * @param airacNo
+     *            the AIRAC number, as returned by {@link #getAiracNumber(long)}
+     * @return the beginning of that AIRAC, or <code>null</code> if the number
+     *         lies outside [FIRST_AIRAC_NO, LAST_AIRAC_NO]
+     */
+    public static DateTime getAiracStart(int airacNo) {
+	if ((airacNo < FIRST_AIRAC_NO) || (airacNo > LAST_AIRAC_NO)) {
+	    return null;
+	}
+
+	// AIRAC n starts (n - 1) cycles after the first one.
+	return DateHelper.createDateTime(FIRST_AIRAC_START.getTime() + (airacNo - FIRST_AIRAC_NO) * AIRAC_MSEC_DURATION);
+    }
+
+    /**
      * Returns the period in the AIRAC that contains that date
      * 
      * @param date
@@ -165,6 +187,99 @@
 
 	// Null when the date lies outside the AIRAC range.
 	return (start != null) ? PeriodHelper.createPeriod(start.getTime(), start.getTime() + AIRAC_MSEC_DURATION) : null;
+    }
+
+    /**
+     * Returns the YYNN identifier of the AIRAC that contains the given date,
+     * where YY is the last two digits of the UTC year in which the AIRAC
+     * starts and NN the position of the AIRAC among the cycles starting in
+     * that year
+     * 
+     * @param airacDate
+     *            the date contained in the AIRAC
+     * @return the identifier of the AIRAC containing the date, such as
+     *         <code>"2401"</code>, or <code>null</code> if there is none
+     */
+    public static String getAiracIdentifier(DateTime airacDate) {
+	DateTime start = getAirac(airacDate);
+	if (start == null) {
+	    return null;
+	}
+
+	int year = getYear(start.getTime());
+	int cycle = 1;
+	// Cycle starts before FIRST_AIRAC_START still count, so the numbering within a year does not
+	// depend on where the valid range begins. A year holds at most 14 starts.
+	for (long time = start.getTime() - AIRAC_MSEC_DURATION; getYear(time) == year; time -= AIRAC_MSEC_DURATION) {
+	    cycle++;
+	}
+
+	return String.format(Locale.ROOT, "%02d%02d", year % 100, cycle);
+    }
+
+    /**
+     * Returns the beginning of the AIRAC with the given YYNN identifier, as
+     * produced by {@link #getAiracIdentifier(DateTime)}. The two-digit year is
+     * read as a year within the hundred years starting with the year of
+     * {@link #FIRST_AIRAC_START}.
+     * 
+     * @param identifier
+     *            the identifier of four digits, such as <code>"2401"</code>
+     * @return the beginning of the AIRAC, or <code>null</code> if the
+     *         identifier is malformed, names no cycle of its year or lies
+     *         outside the valid AIRAC range
+     */
+    public static DateTime parseAiracIdentifier(String identifier) {
+	if ((identifier == null) || (identifier.length() != 4)) {
+	    return null;
+	}
+	for (int i = 0; i < 4; i++) {
+	    char c = identifier.charAt(i);
+	    if ((c < '0') || (c > '9')) {
+		return null;
+	    }
+	}
+
+	int firstYear = getYear(FIRST_AIRAC_START.getTime());
+	int year = firstYear - (firstYear % 100) + Integer.parseInt(identifier.substring(0, 2));
+	if (year < firstYear) {
+	    year += 100;
+	}
+	int cycle = Integer.parseInt(identifier.substring(2, 4));
+	if (cycle < 1) {
+	    return null;
+	}
+
+	Calendar calendar = Calendar.getInstance(UTC);
+	calendar.clear();
+	calendar.set(year, Calendar.JANUARY, 1);
+	long yearStart = calendar.getTimeInMillis();
+
+	// Rounds up to the first cycle start on or after January 1st. Division truncates toward zero,
+	// which already rounds up for years starting before FIRST_AIRAC_START.
+	long steps = (yearStart - FIRST_AIRAC_START.getTime()) / AIRAC_MSEC_DURATION;
+	if ((FIRST_AIRAC_START.getTime() + steps * AIRAC_MSEC_DURATION) < yearStart) {
+	    steps++;
+	}
+	long start = FIRST_AIRAC_START.getTime() + (steps + cycle - 1) * AIRAC_MSEC_DURATION;
+
+	if ((getYear(start) != year) || (start < FIRST_AIRAC_START.getTime()) || (start >= LAST_AIRAC_END.getTime())) {
+	    return null;
+	}
+	return DateHelper.createDateTime(start);
+    }
+
+    /**
+     * Returns the UTC year of the given time
+     * 
+     * @param time
+     *            the time in msec
+     * @return the UTC year of the given time
+     */
+    private static int getYear(long time) {
+	Calendar calendar = Calendar.getInstance(UTC);
+	calendar.setTimeInMillis(time);
+	return calendar.get(Calendar.YEAR);
     }
 
     /**
